After a win, the score on the result panel is meant to count up (or down) to the round's total and then stop. Instead it never stops. Every frame adds or subtracts 10 for as long as the panel is shown, so the figure quickly runs past the real result. A total of 0 even counts downward. Totals that are not a multiple of 10 can never be shown. The count should settle exactly on the round total and stay there. If the player leaves the panel mid-count, it should leave showing that total.

The win path ends with the score panel sliding in from the right. When the panel arrives, the animation calls beOver, and in resultState 1 that sets isAdd. From then on, each draw call in the hu branch runs `score += (totalScore > 0 ? 1 : -1) * 10`. Nothing ever clears isAdd or compares score with the total. The figure passed to resultword's draw keeps changing every frame for as long as the panel stays up. The field comment says the score "counts toward the round total", but the code only counts away from zero.

Three concrete failures follow from that one line. The count overshoots: a total of 25 shows 10, 20, 30, 40 and so on without end. A total of 0 takes the "otherwise" arm and shows -10, -20, -30 and onward. A total that is not a multiple of 10, such as -15, can never be displayed. The count steps from -10 straight to -20 and keeps going. The panel therefore rarely shows the real result, and it never settles on it.

What I want is a bounded count. Each frame the score moves toward the total by at most 10. The last step is shortened so the score lands on the total exactly, and counting then stops by clearing isAdd. I am putting that into a small private step method and pulling the step size into a constant. The draw block then reads as "if counting, take one step". That also makes the rule easy to pin down in a test. The step size stays 10 per frame, so the pace looks the same as today until the total is reached.

The target is read from ResultWordDarw.resultword.totalScore, the same value the current sign test already uses. I read it on every step instead of caching it when the panel arrives. If resultword fills the total slightly later than the slide-in, the count still heads for the right number. totalScore is probably an int already. I still route it through a single accessor with an int cast, so all the clamping arithmetic stays in whole points whatever the exact field type is.

With the new rule, a total of 25 shows 10, 20 and then 25, and isAdd is cleared on that third frame. A total of -15 shows -10 and then -15. A total of 0 never starts counting at all, because the score already equals the target. A total of 40 goes 10, 20, 30, 40 and stops. The old code would have shown 50 on the next frame.

The second place that needs care is beOver. Today it sets isAdd on every end of an animation in state 1. That includes two cases that have nothing to do with counting. The first is the hu note sliding back to the top, which was started with this actor as its event target and ends at about the same time as the panel. The second is the end of the slide-out. In a drawn round it also sets isAdd, even though the liuju branch of draw never shows a score.

With a self-stopping count, re-arming isAdd blindly would be mostly harmless, since the next step would clear it again. It is still cleaner to state the real condition. Counting starts only after a win (isHuPai), only when the panel is not leaving (!isOut), and only while the score differs from the total. Then the second of the two near-simultaneous beOver calls cannot restart a finished count. A total of 0 never sets the flag, and a drawn round leaves isAdd false. I am updating the javadoc on beOver to say this.

The third place is moveOut. The player may tap Again or Close before the count finishes; hit blocks touches only before game over or while isMove is set, not while counting. Today the panel would slide out with a half-counted figure that keeps changing on the way out. The task asks that the panel leave showing the total. So moveOut first finishes any running count with a small settle method that sets score to the target and clears isAdd. I am not freezing the count at its current value instead, because that would leave the panel showing a figure that was never the result.

I considered making the count frame-rate independent by scaling the step with delta time. That changes the visible pace and is a separate concern from the stopping bug, so the per-frame step stays. I also considered reworking the button hit bands in touchDown. Their geometry is a different question, and the counting fix does not touch it.

Other parts stay as they are. initAnimation already resets score to 0 and isAdd to false for each round, so a new round starts its count from zero. The navigation in beOver still runs only when isOut is set, and it still either closes the client and window or calls gameAgain. The call that hands score to resultword's draw is unchanged, and it still receives the animated figure rather than the total. The comment above the counting block in draw describes the old ±10 rule with a "30 or -30" example. I am rewriting it to describe the bounded step, using the 25 and 0 examples.

The callers are unaffected. GameStage only constructs the actor and calls initAnimation with the hu flag, and neither signature changes. score, isAdd, the new constant and the helpers are all private. The liuju branch of draw never reads isAdd, so not setting it there changes nothing visible.

A test should drive stepScore against several totals and check the exact sequence of shown values and the moment isAdd clears. It should use a positive multiple of 10, a positive non-multiple such as 25, a negative non-multiple such as -15, and 0. It should check that a second beOver in state 1 after the count has finished does not set isAdd again, and that beOver in a drawn round never sets it. Finally, it should check that calling moveOut mid-count leaves score equal to the total with isAdd false, while the slide-out and its navigation proceed as before.

@@ -31,12 +31,17 @@
      */
     private boolean isGoToMainMenu = true;
     /**
+     * Largest change of the shown score in one drawn frame while it counts toward the total.
+     */
+    private static final int SCORE_STEP = 10;
+    /**
      * Score shown on the panel; it starts at 0 and counts toward the round total while isAdd is
-     * set.
+     * set, stopping exactly on that total.
      */
     private int score = 0;
     /**
-     * Set by beOver once the panel has arrived; draw then steps the score every frame.
+     * Set by beOver once the score panel has arrived after a win; draw then steps the score every
+     * frame until it equals the total, which clears the flag again.
      */
     private boolean isAdd = false;
     /**
@@ -95,8 +100,12 @@
     /**
      * Slides the panel leftward until its right edge reaches the screen edge, over 500 ms, using
      * resultBg's width in both modes. The isOut flag makes the next beOver perform navigation.
+     * A count still running is finished first, so the panel leaves showing the round total.
      */
     public void moveOut() {
+        if (isAdd) {
+            settleScore();
+        }
         isOut = true;
         isMove = true;
         resultAnimation.moveTo(-resultBg.getWidth(), resultAnimation.y, 500);
@@ -162,6 +171,38 @@
         // Also has this actor as its event target from initAnimation, so it can reach beOver too,
         // now with resultState 1.
         huNoteAnimation.moveTo(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight(), 800);
+    }
+
+    /**
+     * Round total the shown score counts toward, as held by resultword.
+     */
+    private int targetScore() {
+        return (int) ResultWordDarw.resultword.totalScore;
+    }
+
+    /**
+     * Moves the shown score one step toward the round total. A step is at most SCORE_STEP, the
+     * last one is shortened so the score lands exactly on the total, and the count stops there;
+     * a total of 0 leaves the score at 0.
+     */
+    private void stepScore() {
+        int target = targetScore();
+        if (score < target) {
+            score = Math.min(score + SCORE_STEP, target);
+        } else if (score > target) {
+            score = Math.max(score - SCORE_STEP, target);
+        }
+        if (score == target) {
+            isAdd = false;
+        }
+    }
+
+    /**
+     * Ends a running count at once by showing the round total.
+     */
+    private void settleScore() {
+        score = targetScore();
+        isAdd = false;
     }
 
     @Override
@@ -204,10 +245,10 @@
                     closeButton.setPosition(resultAnimation.x + resultBg.getWidth() / 2.0f + closeButton.getWidth() * (GameResource.getAllScale() * 0.6f - GameResource.getScaleS()), resultAnimation.y + resultBg.getHeight() * GameResource.getScaleS() - (closeButton.getHeight() + 20) * GameResource.getAllScale() - gameAgainButton.getHeight() * GameResource.getScaleS());
                     closeButton.draw(batch);
 
-                    // Adds 10 per drawn frame when totalScore is positive and subtracts 10
-                    // otherwise. For example, three frames give 30 or -30.
+                    // Moves at most SCORE_STEP per drawn frame toward totalScore and stops on it.
+                    // For example, a total of 25 shows 10, 20 and then 25, and a total of 0 stays 0.
                     if (isAdd) {
-                        score += (ResultWordDarw.resultword.totalScore > 0 ? 1 : -1) * 10;
+                        stepScore();
                     }
                 }
             } else {
@@ -288,7 +329,8 @@
     }
 
     /**
-     * Animation end callback. Any end clears isMove; in state 1 it also starts the score count.
+     * Animation end callback. Any end clears isMove; in state 1 after a win it also starts the
+     * score count, unless the score already shows the total or the panel is sliding out.
      */
     @Override
     public void beOver() {
@@ -297,7 +339,9 @@
         }
         if (resultState == 1) {
             isMove = false;
-            isAdd = true;
+            if (isHuPai && !isOut && score != targetScore()) {
+                isAdd = true;
+            }
             // Navigation happens only after a slide-out that a button tap started.
             if (isOut) {
                 if (GameManage.getAppManage().getAppEvent() != null) {
